Tapping a word book in the everyday word grid redraws the whole list. Every book on screen gets its background image, name and name colour set again, although a tap only moves the outline. That is wasted work on each tap and invites flicker. After a tap, only the outline and the corner tag of each book should be brought up to date; images and names stay untouched. The listener must still run before the refresh. Code that alters a book's image or name inside that listener will have to request its own redraw.

The click handler calls notifyDataSetChanged near its end, straight after the listener has been invoked. That call tells the list that anything may have changed, so every attached row is bound again from scratch. For this adapter a full bind means the chained setters at the top of convert: the image resource for img_bg, the text of tv_name and its colour. None of those values depends on which word is selected, so the tap pays for them without getting anything back.

What a tap does change is small. The handler clears the other selected flags and sets the clicked one, and the only part of the row that reads the flag is the outline block, which picks a stroke colour and a stroke width. The cause is therefore that the adapter has a single way to bind a row: convert does the image, name, outline, corner tag and listener in one go, and there is no smaller unit for a refresh to ask for.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter passes them on through a second convert overload that takes the payload list. I can split the existing method into an outline part, a corner tag part and a click part. The full bind calls all three after the chained setters, and the payload bind calls only the first two. The statements that draw the outline keep their values: color_008cff with 2.0f when selected, 0 with 0.0f otherwise.

The obvious alternative is to notify just two positions, the word that loses its outline and the word that gains it. That is the least work, but it quietly drops something that happens today: a tap also recomputes the corner tag of every book, and that tag depends on the user's VIP state, which can change while the grid is open. With two positions refreshed, the remaining rows could go on showing an outdated tag where today they would be corrected. Sending the light refresh to every row keeps that behaviour, and the cost per row is a couple of visibility and stroke setters.

Another option is to keep notifyDataSetChanged and skip the image call when the resource has not changed, say by remembering the last one on the view. I do not like it, because it adds per-view bookkeeping that can drift from what is really displayed, and the list would still treat all of its rows as invalid. A payload says directly what the refresh is about, and it needs no state beyond one marker object.

Take three books A, B and C with no header, A selected, and a tap on C. At present the flags end up false, false, true, the listener runs, and notifyDataSetChanged sends all three through the full convert, so three backgrounds and three names are set again. With the new code the flags and the listener behave the same, then the range starting at 0 with count 3 is announced with the selection payload. A gets stroke colour 0 and width 0.0f, B gets the same values it already had, C gets color_008cff and 2.0f, and no image or name setter runs.

Positions need some care. The data index and the adapter position differ as soon as the adapter has a header, because the header occupies the first position. The range therefore starts at the header count instead of a literal zero. For the same three books under one header, it starts at 1 and still covers 3 rows. The activity builds the adapter from its list of all books and sets a click listener; whether it also adds a header I would have to check, but the calculation is right either way.

The order relative to the listener stays as it is. The listener runs first and sees the new flags, and only then is the refresh announced, with the size read at that moment. One thing does differ: if a listener swaps an image or renames a book on the item itself, the full redraw used to pick that up, and the lighter one will not. It also must not add or remove books without announcing it, since a range change does not tell the list about a new size. The activity's listener probably does neither, but that is worth confirming.

The payload overload should not assume that it only ever receives the marker. The list can merge several pending changes for one row, so a different payload may arrive alongside it. If any entry is not the selection marker, I fall back to the full bind, which is always correct. An empty payload list does not matter here, because the base adapter sends that case to the ordinary convert. Rows that are off screen lose their payload and get a full bind when they come back, so they cannot show an old outline.

Item animations are worth a thought, since moving from a global notification to item changes can bring in a cross-fade. The default animator reuses the same view holder when a change carries a payload, so the row is updated in place and does not blend two copies. Without the payload, the range notification would trade one kind of flicker for another, which is one more reason to use the marker and not a bare range change.

The click listener is deliberately left out of the light refresh. It captures the item of the last full bind, and a selection change does not alter which item a row shows, so the listener stays valid. The comment there says that the next rebind replaces it, which is no longer true of every rebind, so it has to speak of a full bind. The class comment about redrawing the whole list and the field comment about convert drawing its own stroke width go out of date in the same way and need correcting too.

A test should attach the adapter to a RecyclerView with a few words, tap one, and check that the previous outline disappears and the new one appears. It should also check that the background drawable instance in an untouched row is the same object before and after the tap. Beyond that I would pin down that the listener already sees the new flags, that a header does not shift the refreshed range, and that an unknown payload still leads to a complete bind.

@@ -2,7 +2,8 @@
  * Shows a grid of word books, each with a background image and a coloured name, and outlines the
  * selected one. Selection lives in each EveryDayWord's selected flag, not in the adapter. A click
  * clears every other flag, sets the clicked one, hands the item to the onClick callback and
- * redraws the whole list. A corner tag shows VIP or ad status, chosen from the user's VIP state,
+ * refreshes the outline and corner tag of every book, leaving images and names as they are. The
+ * corner tag shows VIP or ad status, chosen from the user's VIP state,
  * an ad-free check and the item's lock value.
  */
 package com.syronor.hidesktop.ui.detailV2.everydayWord;
@@ -37,14 +38,20 @@
 public final class EveryDayWordBookAdapter extends BaseQuickAdapter<EveryDayWord, BaseViewHolder> {
 
     /**
+     * Marks a refresh that follows a selection change. Rows that receive only this payload rebind
+     * their outline and corner tag and keep everything else from their last full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Optional listener given the clicked word after the selection flags are updated; null means
      * clicks only change the selection.
      */
     @Nullable
     private Function1<? super EveryDayWord, Unit> onWordSelected;
     /**
-     * Two dp converted to pixels once at construction; convert draws its own stroke width and does
-     * not read this field.
+     * Two dp converted to pixels once at construction; bindOutline draws its own stroke width and
+     * does not read this field.
      */
     private final int strokeWidth;
 
@@ -72,15 +79,48 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Chained setters bind the background, the name and the name colour from the item.
         holder.setImageResource(R.id.img_bg, item.getRes()).setText(R.id.tv_name, item.getName()).setTextColor(R.id.tv_name, item.getTextColor());
-        // Rebinding always sets both stroke colour and width, so a recycled view never keeps the
-        // outline of the row it showed before.
+        bindOutline(holder, item);
+        bindCornerTag(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Partial bind for rows that are already showing this item. A selection change touches only the
+     * outline and the corner tag; any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull EveryDayWord item, @NotNull List<?> payloads) {
+        // Several pending changes can be merged into one list, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindOutline(holder, item);
+        bindCornerTag(holder, item);
+    }
+
+    /**
+     * Draws the outline of a selected word and removes it from any other.
+     */
+    private void bindOutline(BaseViewHolder holder, EveryDayWord item) {
+        RoundFrameLayout frame = (RoundFrameLayout) holder.getView(R.id.round_framelayout);
+        // Both stroke colour and width are always set, so neither a recycled view nor a partial
+        // bind keeps an outline that no longer applies.
         if (item.getSelected()) {
-            ((RoundFrameLayout) holder.getView(R.id.round_framelayout)).setStrokeColor(ColorUtils.getColor(R.color.color_008cff));
-            ((RoundFrameLayout) holder.getView(R.id.round_framelayout)).setStrokeWidth(2.0f);
+            frame.setStrokeColor(ColorUtils.getColor(R.color.color_008cff));
+            frame.setStrokeWidth(2.0f);
         } else {
-            ((RoundFrameLayout) holder.getView(R.id.round_framelayout)).setStrokeColor(0);
-            ((RoundFrameLayout) holder.getView(R.id.round_framelayout)).setStrokeWidth(0.0f);
+            frame.setStrokeColor(0);
+            frame.setStrokeWidth(0.0f);
         }
+    }
+
+    /**
+     * Shows the VIP tag, the ad tag or neither.
+     */
+    private void bindCornerTag(BaseViewHolder holder, EveryDayWord item) {
         LiveData mVipUser = LiveConfig.INSTANCE.getMVipUser();
         // A null LiveData or a null value counts as not VIP; only Boolean.TRUE hides both tags.
         if (Intrinsics.areEqual(mVipUser != null ? mVipUser.getValue() : null, Boolean.TRUE)) {
@@ -92,8 +132,14 @@
         } else {
             holder.setVisible(R.id.img_tag_vip, false).setVisible(R.id.img_tag_ad, false);
         }
-        // The listener captures this bind's item; the next rebind replaces it, so a recycled view
-        // reports its current item.
+    }
+
+    /**
+     * Makes a tap on the row select its word.
+     */
+    private void bindClick(BaseViewHolder holder, final EveryDayWord item) {
+        // The listener captures this bind's item; the next full bind replaces it, so a recycled
+        // view reports its current item. A partial bind keeps it, as the row's item is the same.
         final View view = holder.itemView;
         view.setOnClickListener(new View.OnClickListener() {
             // Makes the clicked word the only selected one, then notifies the listener
@@ -113,7 +159,12 @@
                 if (onClick != null) {
                     onClick.invoke(item);
                 }
-                EveryDayWordBookAdapter.this.notifyDataSetChanged();
+                // Covers every word, because the corner tags may have changed as well. Adapter
+                // positions include the header, so the words start after it.
+                EveryDayWordBookAdapter.this.notifyItemRangeChanged(
+                        EveryDayWordBookAdapter.this.getHeaderLayoutCount(),
+                        EveryDayWordBookAdapter.this.getData().size(),
+                        PAYLOAD_SELECTION);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view2);
             }
         });
